Each electric arc in the bank currently appears along its whole length at once. Its brightness rises and falls, but nothing travels between the two ends, the side branch lights together with the trunk, and nothing marks the moment of contact. The last quarter of every cycle is empty.

An arc should visibly strike: run from one end to the other, in either direction, with its branch opening only once the strike has passed the junction. Contact should give a brief flash and throw a few short-lived sparks that fall inside the bay. Once struck, arcs should keep their present look.

At present the position in the cycle, `loc`, has only one effect on an arc: it feeds `env`, and `env` multiplies the brightness handed to `arco`. Inside `arco` the full polyline `fleje` goes straight to `trazar`, and so does the branch when there is one. An arc that is a twentieth of the way through its cycle is therefore the same shape as one in full burn, just dimmer. The class comment says each arc is born, burns and goes out, but only the burning has any geometry to it.

The other gap is at the end. `env` falls between 45% and 75% of the cycle, and `if (env <= 0.01f) continue;` then leaves that arc undrawn until its next cycle. Skipping invisible geometry is reasonable, but that stretch is also the natural place for what a discharge leaves behind, and nothing uses it.

So `arco` has to know where it is in the cycle and not just how bright it is. I pass it `loc`, `env` and the unmultiplied `scale`. Keeping `env` and `scale` apart matters because the sparks outlive the arc: if they were multiplied by the envelope they would vanish exactly when they are meant to be seen.

For the strike I want a head that advances along the path already built. `SALTO` is the fraction of the cycle it takes, 0.20, and the head position in segments is the clamped `loc / SALTO` times `n`. I keep that linear so it reaches exactly 1 once `loc` has passed `SALTO`, and the whole arc is then drawn from the untrimmed list. The brightness rise over the first 10% stays as it is, so the head is already at full strength for the second half of its run.

One alternative is to generate a path with fewer segments early on. That would be wrong: the midpoint displacement would produce a different shape for every length, and the arc would squirm instead of growing. Trimming the finished polyline keeps every point where it will be in the full arc. `recortar` returns the first whole segments plus an interpolated tip, and leaves the tip out when the remainder is 0.05 of a segment or less, so it never produces two coincident consecutive points, which `Luz.trazo` may not take well.

A very early frame can leave a single point. `trazar` now returns when it receives fewer than two, which covers both the trunk and a branch that has only just opened. I do rely on `Luz.trazo` accepting a polyline of exactly two points; that is probably fine for a routine that takes a list, but it should be checked.

The branch has to wait for the junction. I scale its progress by what the trunk still has to cover, so branch and trunk finish together whatever the junction index is. Advancing the branch one segment per trunk segment is the obvious simpler rule, but it fails for a reversed arc: a junction drawn at 4 becomes 12, which leaves four trunk segments for a branch of five, and the branch would stay cut short for the rest of the arc's life.

Direction is one more random draw, and the order of draws is the delicate part. The generator is rebuilt from the same seed and cycle on every frame, so the shape only holds still if each frame makes the same draws in the same order. I draw the direction after the trunk and the branch have taken theirs, so their sequence is undisturbed and a struck arc keeps its trunk and branch as now. Reversing is then just `Collections.reverse` on the trunk and `n - junta` for the junction. For the same reason, nothing that depends on `loc` decides whether a draw happens before something that needs a later one.

The light discs fit this easily. Today one sits at `fleje.get(0)` and one at `fleje.get(TRAMOS)`. I move the drawing of one disc into `destello`, axis calculation and its near-vertical exit included, and call it for the starting end and for the last point of the trimmed path. While the arc is running, the second disc rides on the head; once it arrives, it is the far disc as before. On contact its radius goes up by 70% and its opacity by 60%, and both settle back over the next 15% of the cycle.

The sparks start from the end that was reached, in the same bay coordinates as the arc, so `punto` places them without any new transformation. Each rebounds inward along the flank, rises a little and falls. Since `u0` is at least 0.04 and `u1` at most 0.96, and the rebound covers at most 0.35, they stay within the flank. The height is clamped between `yLo` and `yHi`, so a spark from a low arc slides along the bottom of the bay instead of passing through it. The four draws for each spark come before the check that it has burnt out, otherwise one spark dying would change the paths of those after it.

Take `loc` = 0.05 with the junction at 9. Under the present lines all 17 points of the trunk are drawn at partial brightness, together with the branch and both discs. Under the new lines the head is at about a quarter of the run, four segments in, so five points are drawn, the branch is still closed and the second disc sits at the head. At `loc` = 0.15 the head is at about 12 and the branch has covered 5 × 3 / 7, a little over two of its five segments.

Now take `loc` = 0.85. Today the falling part of the envelope has finished, `env` is zero, and the loop moves on with nothing drawn. With the change the trunk is still skipped, but the spark age is 0.65 / 0.8, about 0.81, so any spark whose life is longer than that is drawn. One launched upwards at 2 pixels per unit of age is by then about 3 pixels below the contact point, unless the bottom of the bay stops it first. Every life is at most 1, so all of them have faded out by the time the cycle restarts.

The cost is that the path is now also built in the last quarter of the cycle, because the direction draw comes after the draws that shape it. That is a short polyline and a handful of transformed points per arc, and I prefer it to a second generator that would have to be kept in step. The sparks add between four and seven short traces per arc, each in two passes. `BancoRenderer` keeps calling `dibujar` with the same four arguments and building `Bahia` the same way, so nothing changes on its side.

A test should pin down the trimming first: a whole number of segments adds no tip, a value at or above the last segment gives the complete list, and a fractional one ends between the right two points. It should also check that, for one seed and cycle, the trunk at an early `loc` is a prefix of the trunk at a later one when `t` is held fixed, in both directions, and that a junction at 12 still yields a complete branch on arrival. The flash and the fall of the sparks are matters of taste and need judging in game, both while charging and in the dimmer states.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -18,13 +19,18 @@
 /**
  * Los arcos eléctricos del banco: relámpagos quebrados entre los flancos de cada bahía con celda.
  * El trazado se obtiene por desplazamiento de punto medio con la amplitud reducida en cada nivel,
- * de modo que quedan tramos quebrados en lugar de curvas suaves. Cada arco nace, arde y se apaga
- * en su propio ciclo.
+ * de modo que quedan tramos quebrados en lugar de curvas suaves. Cada arco salta de un extremo al
+ * otro, arde y se apaga en su propio ciclo, y al tocar el extremo opuesto suelta unas chispas que
+ * caen dentro de la bahía.
  */
 public final class ArcosBanco {
 
     private static final float P = 1 / 16f;
     private static final int TRAMOS = 16;
+    /** Fracción del ciclo que tarda el arco en recorrer el flanco de un extremo al otro. */
+    private static final float SALTO = 0.20f;
+    /** Fracción del ciclo que dura el fogonazo del contacto. */
+    private static final float GOLPE = 0.15f;
 
     /**
      * Una bahía con celda: la pose del hueso, la caja de la planta y la caja de la bahía
@@ -78,12 +84,11 @@
                 float loc = ph - cyc;
                 // Nace rápido, arde, se apaga lento.
                 float env = Curvas.suave(loc / 0.10f) * (1f - Curvas.suave((loc - 0.45f) / 0.30f));
-                // Envelope rises over the first 10% of the cycle and falls from 45% to 75%, so
-                // arcs are dark for roughly the last quarter; those are skipped instead of drawn
-                // invisible.
-                if (env <= 0.01f) continue;
+                // Envelope rises over the first 10% of the cycle and falls from 45% to 75%. The
+                // last quarter is not skipped here: the arc is dark by then, but the sparks it
+                // threw are still falling.
                 arco(vc, bh, cara, signX, signZ, cx, cz, yLo, yHi, new Random(seed * 31 + cyc),
-                        t, scale * env);
+                        t, loc, env, scale);
               }
             }
         }
@@ -91,11 +96,13 @@
 
     /**
      * Un relámpago: un trazo quebrado por desplazamiento de punto medio, con un temblor en los
-     * puntos interiores, a veces una rama lateral, y un disco de luz en cada extremo. Cada ciclo
-     * recibe su propio {@link Random}, así que los arcos no bailan sincronizados entre sí.
+     * puntos interiores, a veces una rama lateral, y un disco de luz en el origen y otro en la
+     * cabeza. Cada ciclo recibe su propio {@link Random}, así que los arcos no bailan sincronizados
+     * entre sí. {@code loc} es la posición en el ciclo: decide hasta dónde ha llegado la cabeza y la
+     * edad de las chispas. {@code env} apaga el arco, pero no las chispas.
      */
     private static void arco(VertexConsumer vc, Bahia bh, int cara, float sx, float sz, float cx, float cz,
-            float yLo, float yHi, Random r, float t, float scale) {
+            float yLo, float yHi, Random r, float t, float loc, float env, float scale) {
         int n = TRAMOS;
         float span = yHi - yLo;
         // u0 lies in [0.04, 0.22] and u1 in [0.78, 0.96], so the arc always spans most of the
@@ -120,15 +127,17 @@
                     : Mth.sin(t * 11f + i * 1.3f + seed) * 0.22f * P * Mth.sin((float) Math.PI * i / n);
             fleje.add(punto(bh, cara, sx, sz, cx, cz, uu[i], ye + temb, dd[i]));
         }
-        trazar(vc, fleje, scale);
-
+
+        // La forma entera se sortea antes de pintar nada: así no depende de loc y el arco crece
+        // sin cambiar de trazado de un fotograma a otro.
+        int junta = 0;
+        List<Vector3f> rebote = new ArrayList<>(6);   // vacía si no hay rama
         if (r.nextFloat() < 0.75f) {
             // n - 8 keeps the branch junction in [4, 11], away from both ends; TRAMOS must stay
             // above 8 or nextInt throws.
-            int junta = 4 + r.nextInt(n - 8);
+            junta = 4 + r.nextInt(n - 8);
             float gran = (r.nextBoolean() ? 1 : -1) * (0.06f + 0.08f * r.nextFloat());
             float caida = (r.nextFloat() - 0.5f) * 0.5f * span;
-            List<Vector3f> rebote = new ArrayList<>(6);
             for (int k = 0; k <= 5; k++) {
                 float u = (float) k / 5;
                 // Branch endpoints get no jitter so it starts exactly on the main arc.
@@ -136,30 +145,69 @@
                 rebote.add(punto(bh, cara, sx, sz, cx, cz,
                         uu[junta] + gran * u, Mth.clamp(yy[junta] + caida * u + esc, yLo, yHi), dd[junta]));
             }
-            trazar(vc, rebote, scale * 0.55f);
-        }
-
-        // Un disco de luz en cada extremo del arco principal.
-        java.util.List<Vector3f> muerdenPared = new java.util.ArrayList<>(2);
-        muerdenPared.add(fleje.get(0));
-        // The last point of the main arc; indexes fleje by TRAMOS, which equals n here.
-        muerdenPared.add(fleje.get(TRAMOS));
-        for (var codo : muerdenPared) {
-            // Los ejes del disco salen de productos cruzados con el punto; si el punto es casi
-            // paralelo a Y no hay eje válido y se omite el disco.
-            Vector3f eje = new Vector3f(codo).cross(0f, 1f, 0f);
-            // With the point nearly on the Y axis the cross product is near zero and cannot be
-            // normalised.
-            if (eje.lengthSquared() < 1e-8f) continue;
-            eje.normalize();
-            Vector3f pl = new Vector3f(codo).cross(eje).normalize();
-            Luz.disco(vc, codo, eje, pl,
-                    1.3f * P, 0.45f, 0.72f, 1.0f, 0.5f * scale);
-        }
-    }
-
-    /** El trazo en tres pasadas: halo frío, cuerpo y alma blanca. */
+        }
+
+        // La mitad de los arcos salta en sentido contrario.
+        boolean inverso = r.nextBoolean();
+        if (inverso) {
+            Collections.reverse(fleje);
+            junta = n - junta;
+        }
+
+        if (env > 0.01f) {
+            float w = scale * env;
+            float avance = Mth.clamp(loc / SALTO, 0f, 1f);
+            float cabeza = avance * n;
+            List<Vector3f> camino = recortar(fleje, cabeza);
+            trazar(vc, camino, w);
+            // The branch opens once the head passes the junction and is scaled to finish together
+            // with the main arc, however little of it is left.
+            if (!rebote.isEmpty() && cabeza > junta) {
+                float rama = (rebote.size() - 1) * (cabeza - junta) / (n - junta);
+                trazar(vc, recortar(rebote, rama), w * 0.55f);
+            }
+            // El disco de la cabeza viaja con ella y da un fogonazo al tocar el otro extremo.
+            float golpe = avance < 1f ? 0f : 1f - Curvas.suave((loc - SALTO) / GOLPE);
+            destello(vc, fleje.get(0), 1.3f * P, 0.5f * w);
+            destello(vc, camino.get(camino.size() - 1),
+                    1.3f * P * (1f + 0.7f * golpe), 0.5f * w * (1f + 0.6f * golpe));
+        }
+
+        float edad = (loc - SALTO) / (1f - SALTO);
+        // Below this age head and tail of a spark would practically coincide.
+        if (edad > 0.01f) {
+            chispas(vc, bh, cara, sx, sz, cx, cz, yLo, yHi,
+                    inverso ? u0 : u1, inverso ? y0 : y1, inverso ? 1f : -1f, r, edad, scale);
+        }
+    }
+
+    /** Los primeros {@code tramos} tramos de {@code f}, con el último cortado a su fracción. */
+    private static List<Vector3f> recortar(List<Vector3f> f, float tramos) {
+        if (tramos >= f.size() - 1) return f;
+        int ent = Mth.floor(tramos);
+        float resto = tramos - ent;
+        List<Vector3f> corte = new ArrayList<>(f.subList(0, ent + 1));
+        // A tip almost on top of the previous point would leave a segment without direction.
+        if (resto > 0.05f) corte.add(new Vector3f(f.get(ent)).lerp(f.get(ent + 1), resto));
+        return corte;
+    }
+
+    /** Un disco de luz centrado en {@code codo}. */
+    private static void destello(VertexConsumer vc, Vector3f codo, float radio, float alfa) {
+        // Los ejes del disco salen de productos cruzados con el punto; si el punto es casi
+        // paralelo a Y no hay eje válido y se omite el disco.
+        Vector3f eje = new Vector3f(codo).cross(0f, 1f, 0f);
+        // With the point nearly on the Y axis the cross product is near zero and cannot be
+        // normalised.
+        if (eje.lengthSquared() < 1e-8f) return;
+        eje.normalize();
+        Vector3f pl = new Vector3f(codo).cross(eje).normalize();
+        Luz.disco(vc, codo, eje, pl, radio, 0.45f, 0.72f, 1.0f, alfa);
+    }
+
+    /** El trazo en tres pasadas: halo frío, cuerpo y alma blanca. Con un solo punto no hay trazo. */
     private static void trazar(VertexConsumer vc, List<Vector3f> f, float w) {
+        if (f.size() < 2) return;
         // Widest, faintest pass first, then narrower and brighter ones, so the white core sits on
         // top.
         Luz.trazo(vc, f, 0.1f, 0.25f, 0.50f, 1.0f, 0.20f * w);
@@ -196,6 +244,33 @@
         return bh.pose.transformPosition(p);
     }
 
+    /**
+     * Las chispas del contacto: salen de ({@code u}, {@code y}) hacia el interior del flanco según
+     * {@code sentido}, suben un poco y caen sin salir de la bahía. {@code edad} va de 0 a 1 y
+     * ninguna chispa pasa de 1.
+     */
+    private static void chispas(VertexConsumer vc, Bahia bh, int cara, float sx, float sz, float cx, float cz,
+            float yLo, float yHi, float u, float y, float sentido, Random r, float edad, float scale) {
+        int total = 4 + r.nextInt(4);
+        for (int i = 0; i < total; i++) {
+            // All four draws come before the skip, so a spark that dies does not alter the rest.
+            float vida = 0.6f + 0.4f * r.nextFloat();
+            float vu = sentido * (0.10f + 0.25f * r.nextFloat());
+            float vy = (1f + 2.5f * r.nextFloat()) * P;
+            float vd = r.nextFloat() * P;
+            if (edad >= vida) continue;
+            // Cada chispa es una estela corta entre donde estaba hace un instante y donde está.
+            List<Vector3f> estela = new ArrayList<>(2);
+            for (float e : new float[] {Math.max(0f, edad - 0.08f), edad}) {
+                float alt = Mth.clamp(y + vy * e - 7f * P * e * e, yLo, yHi);
+                estela.add(punto(bh, cara, sx, sz, cx, cz, u + vu * e, alt, vd * e));
+            }
+            float a = scale * (1f - edad / vida);
+            Luz.trazo(vc, estela, 0.02f, 0.50f, 0.78f, 1.0f, 0.60f * a);
+            Luz.trazo(vc, estela, 0.008f, 0.92f, 0.97f, 1.0f, a);
+        }
+    }
+
     /** Un azar independiente por campo sacado de un mismo long, sin tocar el estado del Random. */
     private static float azar01(long semilla, int desde) {
         // Takes 16 bits starting at bit desde, giving a value in [0, 1) with 1/65536 steps.
